Two metadata-described values are compared by position, not by field name. Their property lists are built in whatever order each object's field-metadata HashMap iterates. Comparing instances of different classes therefore pairs unrelated fields. An object whose only field "id" is "7" can equal one whose only field "code" is "7". An object is also unequal to another merely because it declares an extra field that is empty. Equality should match fields by their metadata name and treat a missing field as empty. Hashing should agree with that, so hash values will change.

The class gives every metadata-described value its equality, hashing and emptiness test. It reads the serialization-enabled fields through their value retrievers into one ArrayList, turning empty values into null. equals then walks two such lists in step with two Iterators, thisPropertiesIterator and otherPropertiesIterator, and stops at the first pair that fails. The header comment already admits the weak spot. Field order comes from iterating the HashMap returned by getFieldMetadata, and the positional comparison only works if that order matches between the two objects.

For two instances of the same class that is probably fine, because both read the same static metadata map. But equals accepts any AbstractConvertible, not only the same class. Many subclasses build their own FIELD_METADATA by calling putAll with the base map and then adding their own entries. A Consent and an Error therefore hold maps with different keys and probably different iteration orders. Pairing their lists by position compares whatever fields happen to line up.

A concrete case shows the fault. Take an object of one class whose only serialized field is "id" holding "7", and an object of another class whose only serialized field is "code" holding "7". Today both lists are ["7"], the loop finds one equal pair, neither iterator has more, and equals returns true. The two hash codes are also the same, since both hash the same one-element list. Nothing in the comparison looks at the field names.

The opposite failure is just as real. Suppose one class has "amount" set to 5 and another has "amount" set to 5 plus a serialized "note" that is empty. The second list has one more element, a null, wherever "note" falls in its iteration order. If it falls last, the loop ends on the shorter side and otherPropertiesIterator.hasNext() is true, so equals returns false. If it falls first, 5 is paired with null and the pair fails. Either way the objects come out unequal, even though the only difference is an empty field. That contradicts the rule equals already applies to a null argument, where an object counts as equal to nothing exactly when isEmpty holds.

I want fields matched by their metadata name. I will add a companion to getProperties that returns the serialization-enabled values in a TreeMap keyed by the metadata map's keys, which are probably the field names. It drops empty values entirely instead of storing null. Because the map is sorted by name, nothing depends on HashMap iteration order anymore. Leaving empties out means key presence equals "this field holds something". equals then reduces to two checks: the key sets must match, and each pair of values under the same key must pass the existing value comparison.

One alternative the code suggests is to keep the list and sort getProperties by name. That would still compare unrelated fields whenever the two classes have different field sets, because positions shift as soon as one side has a field the other lacks. Another alternative is to refuse equality across classes with a getClass check. That changes what the base class promises to every subclass and goes further than the task asks. Keying by name fixes both failures and keeps cross-class comparison meaningful.

I leave getProperties exactly as it is. It is public and returns an ArrayList in HashMap order, and other code may rely on that shape. isEmpty keeps using it as well. The emptiness test does not care about order, and its result is unchanged: an object with no serialization-enabled fields, or with only empty ones, still counts as empty.

The per-value comparison moves into a private static helper so the name-based loop stays short. In that helper I keep the existing rules. Two Strings compare with String.equals. Any other pair of CharSequences compares length first and then char by char from the end. Everything else must pass the two-way test, where each side is either empty per R$styleable.isEmpty or equal to the other. The old code tested both CharSequences for null after an instanceof check had already ruled null out, so that branch could never run. I drop it in the helper without changing any outcome.

hashCode has to follow equals, so it will hash the name-keyed map instead of the list. A TreeMap's hashCode sums, for each entry, the key's hash XORed with the value's hash. That sum does not depend on order and ties each value to its name. Since empty values are absent from the map, an object whose fields are all empty hashes to 0. That fits equals(null) being true for such an object. Hash values for existing objects change, and I will say so in the task, since anything that stored hash codes would notice.

Here are the examples under the new lines. The "id"/"code" pair gives the key sets {id} and {code}. These differ, so equals returns false, and the hashes differ because the names enter the hash. The "amount" pair gives {amount=5} on both sides, since the empty "note" never enters the map. equals returns true, and both hashes come from the single entry "amount" with 5. Within one class, a field that is an empty string on one side and null on the other is absent from both maps, so it is still ignored, as before.

Some edge cases need care. A field present on one side only is always non-empty, so the key-set check rejects it at once. Nothing needs to compare a value against a stand-in null. TreeMap rejects a null key, but metadata names are probably never null, since they come from the static maps the subclasses fill. The existing inconsistency between a String and a StringBuilder holding the same characters remains. They compare equal but hash differently, exactly as they did with the list. Fixing that is a separate concern. Also, equals no longer reads the properties before the null check, because the null case only needs isEmpty.

The header comment describes the positional walk and the reliance on matching order, and both become false. I rewrite it to explain the two readings of the fields and the name-based match. The comments inside equals and hashCode that describe the iterator loop and list hashing go away with that code. The Iterator import becomes unused, so I drop it, and I import Map and TreeMap for the new method and loop.

A test should pin down several things. Two instances of different subclasses with the same value under different field names must be unequal. Two instances that differ only by an extra empty field must be equal and share a hash code. Reordering the metadata entries in a subclass map must not change equals or hashCode. For an all-empty instance, equals(null) must stay true and hashCode must be 0. Within one class, the String-versus-StringBuilder char-by-char rule and the empty-versus-null rule must behave as before.

@@ -1,11 +1,13 @@
 /*
- * Gives metadata-described values equality, hashing and an emptiness test that all rest on one
- * list. getProperties reads every serialization-enabled field through the retriever of its
- * metadata entry and replaces empty values with null. equals walks two such lists position by
- * position, hashCode hashes the list, and isEmpty checks that no element is non-empty, so fields
- * that differ only between empty and null count as equal. Field order comes from iterating the
- * HashMap returned by getFieldMetadata, and the positional comparison relies on that order
- * matching between the two objects.
+ * Gives metadata-described values equality, hashing and an emptiness test that all rest on the
+ * values read through field metadata. getProperties reads every serialization-enabled field
+ * through the retriever of its metadata entry and replaces empty values with null, in the
+ * iteration order of the HashMap returned by getFieldMetadata. getPropertiesByName reads the same
+ * fields keyed by their metadata name and leaves empty values out. equals matches two objects
+ * field by field on those names, so neither HashMap's iteration order matters and fields of
+ * different names are never compared with each other; a field that one side lacks counts as empty
+ * there. hashCode hashes the name-keyed map, and isEmpty checks that no element of getProperties
+ * is non-empty, so fields that differ only between empty and null count as equal.
  */
 package com.solvolia.nudetect.internal;
 
@@ -17,7 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Base class of values described by field metadata
@@ -39,7 +42,6 @@
             return true;
         }
 
-        final ArrayList thisProperties = getProperties();
         // A null argument counts as an empty instance, so equals(null) is true when every property
         // of this object is empty.
         if (obj == null) {
@@ -51,70 +53,57 @@
         }
 
         AbstractConvertible other = (AbstractConvertible) obj;
-        boolean isEqual = true;
-        {
-            final Iterator<Object> thisPropertiesIterator = thisProperties.iterator();
-            final Iterator<Object> otherPropertiesIterator = other.getProperties().iterator();
-            // The loop stops at the first unequal pair; if this list runs out first, the check on
-            // the other iterator after the loop catches its extra elements.
-            while (thisPropertiesIterator.hasNext() && isEqual) {
-                if (!otherPropertiesIterator.hasNext()) {
-                    isEqual = false;
-                    break;
-                }
+        final TreeMap<String, Object> thisProperties = getPropertiesByName();
+        final TreeMap<String, Object> otherProperties = other.getPropertiesByName();
 
-                Object thisProperty = thisPropertiesIterator.next();
-                Object otherProperty = otherPropertiesIterator.next();
-                boolean propertyEqual = true;
+        // Empty values never enter the maps, so a name known to one side only holds a non-empty
+        // value there and makes the objects unequal, while empty fields on either side are ignored.
+        if (!thisProperties.keySet().equals(otherProperties.keySet())) {
+            return false;
+        }
 
-                // handle character sequences
-                if (thisProperty instanceof CharSequence && otherProperty instanceof CharSequence) {
-                    final CharSequence thisString = (CharSequence) thisProperty;
-                    final CharSequence otherString = (CharSequence) otherProperty;
-                    if ((thisString == null) == (otherString == null)) {
-                        if (thisString == null) {
-                            /* both null - equal */
-                        } else if (thisString instanceof String && otherString instanceof String) {
-                            // Two Strings compare with String.equals; any other pair of
-                            // CharSequences of equal length, such as a String and a StringBuilder
-                            // both holding "ab", is compared char by char.
-                            propertyEqual = thisString.equals(otherString);
-                        } else if (thisString.length() == otherString.length()) {
-                            // go through each position independently
-                            for (int index = thisString.length() - 1; index >= 0; index--) {
-                                char thisChar = thisString.charAt(index);
-                                char otherChar = otherString.charAt(index);
-                                if (thisChar != otherChar) {
-                                    propertyEqual = false;
-                                    break;
-                                }
-                            }
-                        } else {
-                            propertyEqual = false;
-                        }
-                    } else {
-                        propertyEqual = false;
-                    }
-                } else if (!(R$styleable.isEmpty(thisProperty) || thisProperty.equals(otherProperty))
-                        || !(R$styleable.isEmpty(otherProperty) || otherProperty.equals(thisProperty))) {
+        // fields are paired by name, never by position
+        for (Map.Entry<String, Object> entry : thisProperties.entrySet()) {
+            if (!propertiesEqual(entry.getValue(), otherProperties.get(entry.getKey()))) {
+                return false;
+            }
+        }
 
-                    // Reached when the pair fails the two-way test above: each side must be either
-                    // empty per R$styleable.isEmpty or equal to the other, checked from both
-                    // sides, so a value that is equal in only one direction does not pass.
-                    propertyEqual = false;
-                }
+        return true;
+    }
 
-                if (!propertyEqual) {
-                    isEqual = false;
+    /**
+     * Compares two values of the same field the way equals does.
+     */
+    private static boolean propertiesEqual(Object thisProperty, Object otherProperty)
+    {
+        // handle character sequences
+        if (thisProperty instanceof CharSequence && otherProperty instanceof CharSequence) {
+            final CharSequence thisString = (CharSequence) thisProperty;
+            final CharSequence otherString = (CharSequence) otherProperty;
+            if (thisString instanceof String && otherString instanceof String) {
+                // Two Strings compare with String.equals; any other pair of CharSequences of equal
+                // length, such as a String and a StringBuilder both holding "ab", is compared char
+                // by char.
+                return thisString.equals(otherString);
+            } else if (thisString.length() != otherString.length()) {
+                return false;
+            }
+
+            // go through each position independently
+            for (int index = thisString.length() - 1; index >= 0; index--) {
+                if (thisString.charAt(index) != otherString.charAt(index)) {
+                    return false;
                 }
             }
 
-            if (otherPropertiesIterator.hasNext()) {
-                isEqual = false;
-            }
+            return true;
         }
 
-        return isEqual;
+        // Each side must be either empty per R$styleable.isEmpty or equal to the other, checked
+        // from both sides, so a value that is equal in only one direction does not pass.
+        return (R$styleable.isEmpty(thisProperty) || thisProperty.equals(otherProperty))
+                && (R$styleable.isEmpty(otherProperty) || otherProperty.equals(thisProperty));
     }
 
     public final ArrayList getProperties()
@@ -139,12 +128,36 @@
         return properties;
     }
 
+    /**
+     * Reads the serialization-enabled fields keyed by their metadata name, leaving out empty
+     * values. The names are sorted, so iteration does not depend on the HashMap returned by
+     * getFieldMetadata.
+     */
+    public final TreeMap<String, Object> getPropertiesByName()
+    {
+        final HashMap<String, FieldMetadata> fieldMetadata = getFieldMetadata();
+        final TreeMap<String, Object> properties = new TreeMap<>();
+        for (Map.Entry<String, FieldMetadata> entry : fieldMetadata.entrySet()) {
+            final FieldMetadata field = entry.getValue();
+            // Same selection as getProperties: fields left out of serialization take no part.
+            if (field.mSerializationEnabled) {
+                final Object value = field.mValueRetriever.apply(this);
+                // An empty value is left out, so an empty and an absent field look the same.
+                if (!R$styleable.isEmpty(value)) {
+                    properties.put(entry.getKey(), value);
+                }
+            }
+        }
+
+        return properties;
+    }
+
     @Override
     public final int hashCode()
     {
-        // ArrayList.hashCode depends on element order, so it follows the same field order that
-        // equals uses.
-        return getProperties().hashCode();
+        // The name-keyed map hashes each non-empty field together with its name and sums the
+        // results, so it follows the name-based matching in equals regardless of field order.
+        return getPropertiesByName().hashCode();
     }
 
     @Override
